The file-backed revocation list cache never lets go of expired lists. Every new list number for a key is written to a file of its own, and each file stays mapped until the whole key is removed. The cache directory therefore grows without bound. A plain lookup by key can hand back an outdated list, and the list of all entries for a key includes stale ones. Callers need a way to drop every expired list from the cache, both from memory and from disk, while keeping the current ones.

The cache keeps, for every key, a set of info objects that each point at a file in the cache directory. When `put` stores a list, it builds the file name from the key, an underscore, the list number and the extension. So key "ABC" with number 12 becomes "ABC_12.crl", and number 13 later becomes "ABC_13.crl". The file is written only if it is absent. The info is added to the key's set with `addInfo`, which never removes anything. Nothing in the class ever drops a single info from a set.

The only removal path is `remove(key)`, which goes through `removerArquivo`. That method deletes every file mapped to the key and then drops the key. It is all or nothing. A caller who wants to keep the current list for an authority while discarding last month's has no tool for it. The mapped sets grow on every refresh, and `size()` counts all their files.

This matters beyond disk use. `get(key)` returns whatever the set iterator yields first. The sets are HashSets, so that can be an expired list. `getAll` loads every mapped file, expired ones included. `getLCRs` with `buscarLCR` already filters by date. For that filter a candidate must have `getDataAtualizacao().after(data)` and a publication date before the cut-off. So the class already has a clear notion of "expired for a given date", but the only place it is used is the lookup that ignores stale entries.

I want a public purge that takes a date and removes every mapped list whose next update is not after that date. It should delete the file and drop the info from the key's set. A key whose set becomes empty should lose its mapping entirely. A no-argument form uses the current date, mirroring `getLCRs(cadeia)` and `getLCRs(cadeia, new Date())`. A null date also falls back to now, so a careless caller gets the sensible default and not a NullPointerException halfway through the map. The method returns how many entries it dropped, which suits a scheduled cleanup that wants to log its work.

The boundary is chosen to match `buscarLCR` exactly. There a list is usable for `data` only when its next update is strictly after `data`. So the purge removes an entry when `!atualizacao.after(data)`, meaning its next update is at or before the date. Take key "ABC" with "ABC_11.crl", next update on the 1st, and "ABC_12.crl", next update on the 15th. Today both stay mapped forever. With the new method run against the 10th, "ABC_11.crl" is deleted and its info removed, the call returns 1, and "ABC_12.crl" stays. Run against the 15th itself, "ABC_12.crl" also goes, because `buscarLCR` would already refuse it for that date. The set is then empty, so "ABC" is removed from `mapaDeLCRs`, and the call returns 1 for that second file.

Dropping the empty key matters for the neighbouring methods. `containsKey` checks `mapaDeLCRs.containsKey` first. If I left an empty set behind, it would report the key as present with nothing behind it. `get` and `getUltima` treat an empty set as no mapping and fall back to `mapaDeTemporarios`, so removal keeps them consistent. I use `mapaDeLCRs.remove(entry.getKey(), mapeamento)`, the two-argument form. That way a set swapped in concurrently by `addInfo` is not thrown away. Iterating the `ConcurrentHashMap` entry set while removing from it is allowed, because its iterators are weakly consistent. Removal from the inner HashSet goes through its own iterator's `remove`.

There are some edge cases. X509 lists may lack a next update. `buscarLCR` calls `after` on `getDataAtualizacao()` without a guard, so the info probably always carries a date. Still, a purge that crashes on one odd file would be worse than one that keeps it. So a null next update is treated as not expired and the entry is kept. Infos with an empty file name are skipped for deletion, as `removerArquivo` already does, but they are still dropped from the mapping and counted. Entries in `mapaDeTemporarios`, meaning a `put` in progress, are untouched, because the purge only walks `mapaDeLCRs`.

Deleting can fail, for instance while a file is open. `removerArquivo` handles that by calling `deleteOnExit` after a failed `delete`, logging a warning in that case and a debug message otherwise. I want the same behaviour in the purge without copying the sequence. So I pull the delete-or-schedule step into a small private helper that returns whether the immediate delete succeeded, and use it in both places. In `removerArquivo` the local `File removido` then becomes unused and goes. The debug and warning texts there stay as they are. The only observable difference is that `deleteOnExit` is now requested just before the warning is logged, not just after, which changes nothing for a caller. The explanatory comment about open files moves into the helper, where it is still true. For the purge I log by file name with the existing `PREFIXO_ARQUIVO`, because I have no loaded list to take a key and number from, and loading each file only to log would be wasteful.

An entry whose file could not be deleted right away is still removed from the mapping and counted. From the cache's point of view it is gone. The file disappears when the JVM exits, and until then nothing in the class reaches it through the map. If the JVM is killed first, the next `popularCache` would map the file again, and the next purge removes it again. That is acceptable.

I considered hooking the purge into `popularCache` or `put` so that stale files vanish automatically. That would change what the existing constructors and `put` do for every caller, including the several places that just do `new CacheX509LCREmArquivo()`. It would also decide a policy, which date counts as expired, on the caller's behalf. An explicit method leaves today's behaviour intact and lets callers choose when to run it. I also leave `ICacheX509LCR` alone. Adding a method there would force every other implementation to change, and the in-memory cache is a separate concern. Apart from the purge methods and the helper, I only touch comments: the class description now says that each number gets its own file and that expired ones can be purged, and the comment in `put` about each number getting its own file now says that older files are kept until the key is removed or the expired ones are purged.

A test should populate a temporary directory with two lists for one authority that have different next-update dates. It should run the purge against a date between them and assert a return value of 1, that the older file is gone from disk, that `getAll` returns one list, and that `size()` dropped by one. A second purge at the later next-update date should return 1, leave `containsKey` false and `keySet()` without the key. A purge with a date before both next updates should return 0 and remove nothing. Passing null should behave like passing the current time.

@@ -35,6 +35,9 @@
 /**
  * 
  * Cache de LCRs (Listas de Certificados Revogados) em sistema de arquivos.
+ * <br/>
+ * Cada número de LCR é gravado em arquivo próprio. As LCRs vencidas podem ser
+ * descartadas com {@link #removerLCRsVencidas(Date)}.
  *
  */
 public class CacheX509LCREmArquivo extends CacheEmArquivoAbstract<String, X509LCR> implements ICacheX509LCR {
@@ -207,6 +210,7 @@
         }
         // The file name is key, underscore, LCR number and extension. For example, key "ABC" with
         // number 12 gives "ABC_12.crl", so each LCR number of one key gets its own file.
+        // Older files are kept until the key is removed or the expired LCRs are purged.
         String arq = chave+"_"+numero+EXTENSAO_LCR;
         info = new X509LCRInfo(arq,dados);
         
@@ -464,6 +468,63 @@
     }
     
     /**
+     * Remove do cache as LCRs vencidas em relação à data atual, apagando
+     * os arquivos correspondentes.
+     * 
+     * @return Número de LCRs removidas do cache
+     */
+    public int removerLCRsVencidas() {
+        return removerLCRsVencidas(new Date());
+    }
+    
+    /**
+     * Remove do cache as LCRs vencidas em relação à data informada, apagando
+     * os arquivos correspondentes. Uma LCR é considerada vencida quando a data
+     * da próxima atualização não é posterior à data informada, o mesmo critério
+     * usado por {@link #getLCRs(List, Date)}. Chaves que ficam sem LCRs deixam
+     * de ser mapeadas. LCRs ainda em gravação não são afetadas.
+     * 
+     * @param data Data em relação à qual as LCRs são verificadas. Se nula, usa a data atual.
+     * @return Número de LCRs removidas do cache
+     */
+    public int removerLCRsVencidas(Date data) {
+        if(data == null) {
+            data = new Date();
+        }
+        int removidas = 0;
+        for(Map.Entry<String, Set<X509LCRInfo>> entry : mapaDeLCRs.entrySet()) {
+            Set<X509LCRInfo> mapeamento = entry.getValue();
+            Iterator<X509LCRInfo> it = mapeamento.iterator();
+            X509LCRInfo info;
+            while(it.hasNext()) {
+                info = it.next();
+                Date atualizacao = info.getDataAtualizacao();
+                // LCRs sem data de próxima atualização não podem ser consideradas vencidas
+                if(atualizacao != null && !atualizacao.after(data)) {
+                    if(!"".equals(info.getNomeArquivo())) {
+                        if(apagarArquivo(info.getNomeArquivo())) {
+                            logger.debug("{} {}' foi removido do cache por conter LCR vencida.",
+                                    PREFIXO_ARQUIVO,
+                                    info.getNomeArquivo());
+                        } else {
+                            logger.warn("Não foi possível remover o arquivo '"+
+                                    info.getNomeArquivo()+
+                                    "' do cache. Marcando para exclusão pela JVM.");
+                        }
+                    }
+                    it.remove();
+                    removidas++;
+                }
+            }
+            // Chaves sem LCRs deixam de ser mapeadas
+            if(mapeamento.isEmpty()) {
+                mapaDeLCRs.remove(entry.getKey(), mapeamento);
+            }
+        }
+        return removidas;
+    }
+    
+    /**
      * Obtém o nome do provider padrão usado para carregar as LCRs do cache.
      * 
      * @return Nome do provider padrão
@@ -591,7 +652,6 @@
             Set<X509LCRInfo> mapeamento = mapaDeLCRs.get(chave);
             X509LCR lcr = null;
             if(mapeamento != null && !mapeamento.isEmpty()) {
-                File removido;
                 Iterator<X509LCRInfo> it = mapeamento.iterator();
                 try {
                     // The first mapped file is loaded to produce the return value. If it cannot be
@@ -615,8 +675,7 @@
                     info = it.next();
                     // Entries with an empty file name have no file to delete and are skipped.
                     if(!"".equals(info.getNomeArquivo())) {
-                        removido = new File(diretorioCache,info.getNomeArquivo());
-                        if(removido.delete()) {
+                        if(apagarArquivo(info.getNomeArquivo())) {
                             logger.debug("{} {} ({}) ' foi removida do cache.",
                                     PREFIXO_LCR,
                                     UteisCache.getChaveLCR(lcr),
@@ -626,9 +685,6 @@
                                     UteisCache.getChaveLCR(lcr)+
                                     " ("+UteisCache.getNumeroLCR(lcr)+
                                     ")' do cache. Marcando para exclusão pela JVM.");
-                            // Deletion can fail, for example while the file is open, so removal is
-                            // retried when the JVM exits.
-                            removido.deleteOnExit();
                         }
                     }
                 }
@@ -709,6 +765,23 @@
             logger.warn("Erro ao carregar LCRs do cache com a chave {}", chave);
         }
         return fileList;
+    }
+    
+    /**
+     * Apaga o arquivo informado do diretório do cache.
+     * 
+     * @param nomeArquivo Nome do arquivo no diretório do cache
+     * @return true se o arquivo foi apagado imediatamente, false se foi marcado para exclusão pela JVM
+     */
+    private boolean apagarArquivo(String nomeArquivo) {
+        File removido = new File(diretorioCache, nomeArquivo);
+        if(removido.delete()) {
+            return true;
+        }
+        // Deletion can fail, for example while the file is open, so removal is
+        // retried when the JVM exits.
+        removido.deleteOnExit();
+        return false;
     }
     
     private File existingFile(String nomeArquivo) {
